The performance report screen opens with a range of one month back through today, and any other period means setting the start date and the end date separately. That is slow for the periods that are asked for again and again, and a wrong tap gives a report over the wrong days. Please offer the past week, the past month and the past three months as ready choices in the screen's options menu. Each should end today and update both displayed dates. The opening range, the date pickers and the home button should keep working as they do now.

The range on this screen lives in two strings, fromDate and toDate, and the comment above them says they go to both the PDF builder and the report card. onCreate gives them their first values: one month back for the start, today for the end. After that, each date field has its own click listener, so a different period costs the user two separate trips through a picker. Nothing in the screen's menu handling helps either, since the switch in onOptionsItemSelected knows only android.R.id.home.

The cause is that the range calculation is written straight into onCreate. The start is worked out and shown just before its listener is attached, and the end is worked out and shown further down, just before the other listener. No single place says "make the range this long, ending today", so there is nothing a menu entry could call. That step is what I want to pull out first, and the choices then become very small.

So I add setDateRange, which takes a Calendar field and an amount. It puts toCalendar at the present moment, copies it into fromCalendar, moves the copy back, rebuilds both strings and refreshes both text fields. onCreate calls it with Calendar.MONTH and 1, which is exactly the opening range of today. The calculation then exists once, and the "past month" choice cannot drift away from what the screen shows on opening.

For the way in, I choose the options menu over new buttons. Buttons would need a change to the layout resource, while the activity already overrides onOptionsItemSelected, so its menu path is in use. I group the three choices under one submenu called "Date Range" so they don't crowd the bar. The labels are plain literals, in line with the existing setText and tag strings in the activity being built in code and not looked up. The choices appear wherever the activity's action bar shows its menu, which it probably does here, given that the home item is already handled.

Another route would be to let a long press on a date field offer the same periods. I reject it because a long press is hard to discover, and because it hangs a choice that sets both dates on a control that stands for only one of them. Stretching the opening range to three months would not help either; it only moves the inconvenience to the people who want a week.

Take 31 March 2024 as the day the screen opens. Today the start calendar is moved back by a month, the day is clamped because February is shorter, and the strings become 2024-02-29 and 2024-03-31. Under the new code the opening call yields the same pair. Choosing the past week then gives 2024-03-24 to 2024-03-31, and choosing three months gives 2023-12-31 to 2024-03-31. At present, reaching either of those means going through the date fields by hand.

A second example checks the year boundary and the padding. On 5 January 2025 the opening range is 2024-12-05 to 2025-01-05, both now and afterwards. The past week gives 2024-12-29 to 2025-01-05, because Calendar.add carries over into the earlier month and year where roll would not. The month still gets 1 added and the day is still padded to two digits, so whatever consumes these strings receives the same format as before.

The calendars matter as much as the strings. According to the field comment, they keep the pickers opening on the last chosen day. If a choice changed only the text, a picker opened afterwards would start from a stale date. setDateRange therefore replaces both calendars along with the strings. They are fields, so the listeners read the current objects when tapped and need no rewiring. Cloning one instant also means the two ends are measured from the same moment, even if midnight passes during the call.

Every choice ends today, also when the user had earlier picked an older end date. I think that is right: "past week" has one plain meaning, and keeping an old end date would produce a period the label doesn't describe. Anyone who wants a week in the middle of last term still has both fields to tap. The length follows the opening convention, where the start is the same day one month earlier, so the past week starts seven days before today.

In the menu handling, the three ids start at Menu.FIRST and are compile-time constants, which the switch requires. The submenu's own header item gets no id of ours, so tapping it falls through to super.onOptionsItemSelected and the submenu opens normally. I call super.onCreateOptionsMenu first so that anything the base activity contributes stays in place. Whether BaseActivity adds items of its own with low numeric ids still has to be checked, though ids from a menu resource would not collide with these.

The send-to-everyone run should not be disturbed. Existing tests call WhatsAppToAll with null and assert that sendingAll is false, and I leave that method and its flag alone. Nothing in setDateRange sends a card, starts a report or touches the position of a run; it only decides which dates the next one is given. The signature of onOptionsItemSelected and the public date fields also stay as they are, so nothing that relies on them has to follow.

A test should pin down that a freshly opened screen still has today as toDate and the day one month earlier as fromDate. It should then select each of the three ids and compare both strings, both calendars and the text in both fields with values computed from the current date. One more case is worth having: set an older end date first, choose the past week, and confirm that the end returns to today. Finally, the home item should still finish the activity, since its branch shares the switch with the new ones.

@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -67,6 +69,13 @@
     public String fromDate ="", toDate ="";
 
     /**
+     * Item ids of the ready-made date ranges in the options menu.
+     */
+    public static final int RANGE_WEEK = Menu.FIRST;
+    public static final int RANGE_MONTH = Menu.FIRST + 1;
+    public static final int RANGE_THREE_MONTHS = Menu.FIRST + 2;
+
+    /**
      * sendingAll marks a send-to-everyone run in progress; sendIndex is the position in students
      * of the card sent most recently.
      */
@@ -102,17 +111,9 @@
         fromDateField =  findViewById(R.id.dateFromEditText);
         toDateField =  findViewById(R.id.dateToEditText);
 
-        fromCalendar = Calendar.getInstance();
-
-        // Calendar clamps the day when the earlier month is shorter, so the 31st can become the
-        // 30th or the end of February.
-        fromCalendar.add(Calendar.MONTH, -1);
-
-        // Zero-based months get 1 added before padding, so month index 0 is written as 01 and day
-        // 7 as 07.
-        fromDate = fromCalendar.get(Calendar.YEAR) + "-" + String.format("%02d",(fromCalendar.get(Calendar.MONTH)+1))+ "-" + String.format("%02d",fromCalendar.get(Calendar.DAY_OF_MONTH));
-
-        fromDateField.setText(MyFunctions.formatDateApp(fromDate,getApplicationContext()));
+        // The screen opens on the past month; this fills both dates before the pickers are wired.
+        setDateRange(Calendar.MONTH, 1);
+
         fromDateField.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -132,10 +133,6 @@
             }
         });
 
-        toCalendar = Calendar.getInstance();
-
-        toDate = toCalendar.get(Calendar.YEAR) + "-" + String.format("%02d",(toCalendar.get(Calendar.MONTH)+1))+ "-" + String.format("%02d",toCalendar.get(Calendar.DAY_OF_MONTH));
-        toDateField.setText(MyFunctions.formatDateApp(toDate,getApplicationContext()));
         toDateField.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -161,6 +158,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SubMenu rangeMenu = menu.addSubMenu("Date Range");
+        rangeMenu.add(Menu.NONE, RANGE_WEEK, Menu.NONE, "Past Week");
+        rangeMenu.add(Menu.NONE, RANGE_MONTH, Menu.NONE, "Past Month");
+        rangeMenu.add(Menu.NONE, RANGE_THREE_MONTHS, Menu.NONE, "Past 3 Months");
+        return true;
+    }
+
+    /**
+     * Makes the range end today and start the given amount of a Calendar field earlier, and shows
+     * both dates. The calendars are replaced too, so the pickers open on the new range.
+     */
+    public void setDateRange(int field, int amount)
+    {
+        toCalendar = Calendar.getInstance();
+        fromCalendar = (Calendar) toCalendar.clone();
+
+        // Calendar clamps the day when the earlier month is shorter, so the 31st can become the
+        // 30th or the end of February.
+        fromCalendar.add(field, -amount);
+
+        // Zero-based months get 1 added before padding, so month index 0 is written as 01 and day
+        // 7 as 07.
+        fromDate = fromCalendar.get(Calendar.YEAR) + "-" + String.format("%02d",(fromCalendar.get(Calendar.MONTH)+1))+ "-" + String.format("%02d",fromCalendar.get(Calendar.DAY_OF_MONTH));
+        toDate = toCalendar.get(Calendar.YEAR) + "-" + String.format("%02d",(toCalendar.get(Calendar.MONTH)+1))+ "-" + String.format("%02d",toCalendar.get(Calendar.DAY_OF_MONTH));
+
+        fromDateField.setText(MyFunctions.formatDateApp(fromDate,getApplicationContext()));
+        toDateField.setText(MyFunctions.formatDateApp(toDate,getApplicationContext()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -169,6 +199,21 @@
             case android.R.id.home:
             {
                 finish();
+                return true;
+            }
+            case RANGE_WEEK:
+            {
+                setDateRange(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            }
+            case RANGE_MONTH:
+            {
+                setDateRange(Calendar.MONTH, 1);
+                return true;
+            }
+            case RANGE_THREE_MONTHS:
+            {
+                setDateRange(Calendar.MONTH, 3);
                 return true;
             }
         }
